Tapping the movie support button on a slow connection is wasteful. The button only goes off once a successful answer has arrived, so every impatient tap before that sends another vote request for the same book. Each one costs a round trip and holds up other background work. One vote should cost one request: the button should be unavailable from the tap until the answer is in. If the vote does not count, for whatever reason, the button should return to its earlier state so the user can try again. Messages and the displayed count should stay as they are.

The expensive part of this class is the request, not the drawing. Today the support button is looked up and disabled only inside the success branch of onPostExecute, after a zero result whose data carries supportFlag true. Until then nothing in the task touches the button, and onPreExecute does no more than call its superclass. For the whole length of the round trip the button therefore stays as tappable as it was before.

Callers start the work with new MovieSupportTask(activity).execute(), so each tap that gets through makes a fresh task and, with it, a fresh request. On current Android versions execute() without an explicit executor runs tasks one after another on a queue shared by the whole process. Extra votes thus do more than use the network: they stand in line ahead of any other task started the same way, and the page waits on answers that tell it nothing new.

Take a movieSupportCount of 41 and three quick taps while the first request is still under way. Under the present lines three tasks are queued and three requests go out. The first success disables the button and shows 42, but the other two are already committed and still run to the end. With the change, the first tap turns the button off in onPreExecute, the second and third taps fall on a disabled view, and one request is sent. The count shown is still 42.

I want to do this in onPreExecute because it runs inside execute(), before the background part is scheduled, on the thread that called it. That leaves no gap in which another tap could be handled first. A static flag saying that a vote is running would also stop duplicates, but it would have to be keyed by book and cleared on every path, and the user would be tapping a button that silently ignores them. A parallel executor would free the queue, yet it would still send every duplicate, only faster.

Turning the button off early brings one duty with it: each outcome that does not count must put it back. The condition for a counted vote moves into a small helper, which returns false for a null response, for a non-zero result, and for a zero result without data or without supportFlag true. onPostExecute asks it once, right after the superclass call, and restores the button before any of the branches run, so whatever a branch does next starts from the restored state. For example, a null response today shows the networkerror toast and leaves an enabled button enabled; afterwards the toast is the same and the button is enabled again.

I restore the remembered state and do not simply enable the button. If it happened to be off when the task started, a failed vote should not switch it on. The lookup in onPreExecute also has to tolerate a missing button, because at present the unsuccessful outcomes never look for it and so cannot fail over it. The view that was found is then reused on success, which saves a second search through the layout.

The success branch keeps its own call that disables the button. Normally it now repeats a state that is already set, which costs next to nothing. It matters if the page enables the button while the request is running, since a counted vote must still end with the button off. The opposite case deserves a check in the activity: if a page refresh disables the button during a request that then fails, restoring the old state would switch it on again. The next tap would probably just get the server's usual answer.

Cancellation would skip onPostExecute and leave the button off, but the callers keep no reference to the task, so nothing there can cancel it. The comment at the top of the file says that success disables the button, which would no longer tell the whole story, so it has to describe the state during the request and after an unsuccessful answer as well. The remark that a zero result alone changes nothing needs the same care.

Tests should pin down that the button is disabled as soon as execute() returns, that a counted vote leaves it disabled with the count one higher, and that a null response, a non-zero result and a zero result without supportFlag each bring back the earlier state. One more case should start with the button already disabled and confirm that a failed vote does not enable it.

@@ -1,7 +1,8 @@
 /*
  * Sends a movie support vote for activity.bookId in the background and updates the support button
- * on the UI thread. Success disables the button and shows a count one higher than
- * movieSupportCount.
+ * on the UI thread. The button is off while the request runs, so repeated taps send no further
+ * votes. Success leaves it off and shows a count one higher than movieSupportCount; any other
+ * outcome puts back the state the button had before.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
@@ -22,6 +23,12 @@
 final class MovieSupportTask extends AsyncTask {
 
     final BookDetailActivity activity;
+
+    // Found once in onPreExecute and reused when the answer is in.
+    private Button supportBtn;
+
+    // The state of the button before this vote, put back if the vote does not count.
+    private boolean wasEnabled;
 
     MovieSupportTask(BookDetailActivity bookDetailActivity) {
         this.activity = bookDetailActivity;
@@ -47,14 +54,18 @@
     protected final void onPostExecute(Object result) {
         ApiResponse response = (ApiResponse) result;
         super.onPostExecute(response);
+        boolean counted = isVoteCounted(response);
+        if (!counted) {
+            // Done before the branches below, so that they start from the restored button.
+            restoreSupportButton();
+        }
         if (response == null) {
             ToastUtil.showToastRes(R.string.networkerror);
         } else {
             if (response.getResult() == 0) {//成功
-                JSONObject data = response.getData();
-                // A zero result alone changes nothing; the data must also carry supportFlag true.
-                if (data != null && data.optBoolean("supportFlag")) {
-                    Button supportBtn = (Button) this.activity.findViewById(R.id.bookstore_bookdetails_movie_support_btn);
+                // A zero result alone is not enough; see isVoteCounted.
+                if (counted) {
+                    // Already off, unless the page enabled it while the request was running.
                     supportBtn.setEnabled(false);
                     // The shown count is movieSupportCount + 1, capped as text. For example 999998
                     // shows 999999, while 999999 reaches 1000000 and shows "100W+".
@@ -73,5 +84,28 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Runs before the request is queued, so a second tap cannot start another one.
+        this.supportBtn = (Button) this.activity.findViewById(R.id.bookstore_bookdetails_movie_support_btn);
+        if (this.supportBtn != null) {
+            this.wasEnabled = this.supportBtn.isEnabled();
+            this.supportBtn.setEnabled(false);
+        }
+    }
+
+    private void restoreSupportButton() {
+        if (this.supportBtn != null) {
+            this.supportBtn.setEnabled(this.wasEnabled);
+        }
+    }
+
+    /**
+     * A vote counts only with a zero result whose data carries supportFlag true.
+     */
+    private static boolean isVoteCounted(ApiResponse response) {
+        if (response == null || response.getResult() != 0) {
+            return false;
+        }
+        JSONObject data = response.getData();
+        return data != null && data.optBoolean("supportFlag");
     }
 }
